The toxicity replies miss messages and address the wrong name whenever punctuation touches a word. "you noob!" is not treated as toxic when the toxic words list has "noob", because the trailing "!" stays on the word. A chat prefix like "<Steve>:" leaves the sender as "Steve>", so the reply goes to a name nobody has and an ignored player is not recognised. Dots or similar marks placed between the letters of a slur slip past the slur check.

Punctuation around names and words should not change the outcome. A line whose first token holds no name at all should get no reply, since there is nobody to address.

The `reply` method takes the text up to the first space as the sender and the rest, lowercased, as the body. It strips at most one leading "<" or "[" and at most one trailing ">" or ":" from the sender. It then runs three checks on the body. The slur check removes the spaces and looks for any slur as a substring. The toxic check splits the body on spaces and compares whole words with `getToxicList()`. A second toxic check looks for substrings from `getToxicList2()`.

The sender handling only knows those four characters, one at each end. A prefix like "<Steve>:" first loses its "<" and becomes "Steve>:". Then it loses its ":" and stops at "Steve>", because only one trailing character is removed. The reply then starts with "Steve>". The ignore loop compares "Steve>" with the configured names, so a player listed as "Steve" is not ignored. The same happens with "[Steve]", "Steve»", "Steve," or any bracket style a server chooses. The reply goes to a mangled name, or goes out at all when it should not.

The whole-word check has the same weakness in the body. `hasWord` splits on single spaces and compares each piece exactly. "you noob!" gives the pieces "you" and "noob!", and "noob!" is not equal to "noob". Commas, question marks, quotes and emoticon tails all defeat it, and in chat almost every sentence ends in one of those. This list exists for words that are only toxic as whole words. That is why it is not a substring check like the second list, and it should stay a whole-word check. The word just needs to be read without the marks around it.

The slur check already treats spaces inside a word as noise by removing them before the substring search. Any other separator has the same effect as a space: dots, dashes or underscores-free marks between letters. The rule is already there, and it is only applied to one character.

One small helper covers all three. It strips from both ends of a string every character that is not a letter, a digit or an underscore. Those are the characters a player name is made of, and they are also what a word in these lists is probably made of. The sender goes through it instead of the four special cases. Each space-separated piece in `hasWord` goes through it before the comparison. A second helper keeps only letters, digits and underscores of the whole body, and it replaces `body.replace(" ", "")` in the slur check. Both test the same character class, so I put that test into one small method.

The code suggests other approaches. One is to add more characters to the startsWith and endsWith checks and loop them. That is the same helper written less clearly, and it would still miss marks nobody thought of. Another is to split the body on a regular expression of non-word characters. That would also break words apart at inner marks such as "l2p-er" or an apostrophe, and it could change what matches. Trimming only the ends keeps each space-separated word whole and changes nothing for words that carry no outer punctuation.

Stripping the sender can leave nothing. That happens when the first token is only punctuation, such as a server line that starts with "»" or "*". Today such a line would get a reply beginning with "»", which addresses nobody. After trimming, the sender would be empty and the reply would start with the anti-toxicity text itself. Neither is a sensible message to send to a server. So an empty sender now returns null before the ignore loop. This is one case where a line that used to get a reply no longer gets one, and I name it in the task. Otherwise, names that are already clean ("Steve", "<Steve>", "Steve:") give the same sender as before.

There are a few edge cases. Repeated spaces in the body give empty pieces in `hasWord`. They already existed, and trimming keeps them empty, so they match only an empty entry, exactly as before. A slur entry with a space or punctuation in it could never match the squeezed body. An entry with a space could not match today either, since the spaces are already removed. The config lists are probably letters only, but I still have to check that no entry relies on inner punctuation. Letters from other alphabets count as letters under `Character.isLetterOrDigit`, so non-Latin names and words survive the trimming. `getToxicList2()` keeps working on the plain lowercased body, because substring search does not care about the surrounding marks.

Two examples make this concrete, assuming "noob" is in the toxic words list and not in the second list. For "<Steve>: you noob!", the current code yields the sender "Steve>" and the words "you" and "noob!". No toxic word matches, so nothing is sent. With the helpers, the sender is "Steve", the words trim to "you" and "noob", and the reply is "Steve" followed by a pick from the anti-toxicity list. For "» Welcome to the server", the current sender is "»" and the body carries no toxic word, so the result is null either way. If that body did carry one, today's code would answer "»…", and the new code returns null at the empty-sender check.

Tests should pin down several cases. Sender extraction for "<Steve>", "<Steve>:", "[Steve]", "Steve:" and "Steve»" should all give "Steve". An ignored name written with surrounding brackets should be honoured. "noob!", "noob," and "(noob)" should all count as the toxic word. "noobish" should not count for the whole-word list. A slur written with dots between its letters should be caught. A line whose first token is pure punctuation should give null. The comments above `hasWord` and the new helpers must describe the trimming, so nobody later assumes a plain space split.

@@ -45,18 +45,16 @@
         int space = text.indexOf(' ');
         String sender = space < 0 ? text : text.substring(0, space);
         String body = space < 0 ? "" : text.substring(space + 1).toLowerCase();
-        if (sender.startsWith("<") || sender.startsWith("[")) {
-            sender = sender.substring(1);
-        }
-        if (sender.endsWith(">") || sender.endsWith(":")) {
-            sender = sender.substring(0, sender.length() - 1);
+        sender = trim(sender);
+        if (sender.isEmpty()) {
+            return null;
         }
         for (String name : config.getIgnoreNames()) {
             if (sender.equals(name)) {
                 return null;
             }
         }
-        if (containsAny(body.replace(" ", ""), config.getSlurList())) {
+        if (containsAny(squeeze(body), config.getSlurList())) {
             return sender + pick(config.getAntiSlurList());
         }
         if (hasWord(body, config.getToxicList()) || containsAny(body, config.getToxicList2())) {
@@ -65,9 +63,13 @@
         return null;
     }
 
-    /** Whether a space-separated word of text equals one of the words. */
+    /**
+     * Whether a space-separated word of text, without the punctuation around it, equals one of
+     * the words.
+     */
     private static boolean hasWord(String text, String[] words) {
-        for (String word : text.split(" ")) {
+        for (String part : text.split(" ")) {
+            String word = trim(part);
             for (String entry : words) {
                 if (word.equals(entry)) {
                     return true;
@@ -75,6 +77,35 @@
             }
         }
         return false;
+    }
+
+    /** Whether c may be part of a name or word: a letter, a digit or an underscore. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** word without the characters at either end that cannot be part of a name or word. */
+    private static String trim(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && !isWordChar(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !isWordChar(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /** text with only the characters that can be part of a name or word, spaces included out. */
+    private static String squeeze(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isWordChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static boolean containsAny(String text, String[] entries) {
